The referral detail adapter fails badly on bad input. If a row in a list-one adapter lacks `item_type`, or stores it as something other than an Integer, it dies with a bare NullPointerException or ClassCastException. Neither tells you which row broke or what value it held. An adapter built with a type other than 0, 1 or 2 fails quietly instead: every row stays unbound and shows blank layouts. Such mistakes should fail with clear messages that name the offending row or adapter type, so whoever fills these maps can fix them at once.

The adapter picks its layout handling from the `type` passed to the constructor, and `convert` branches on 0, 1 and 2. For type 1 it reads `bean.get("item_type")` twice through an `(int)` cast. When the key is missing, the cast unboxes null and throws a NullPointerException. When the value was stored as a String or Long, the cast throws a ClassCastException. Neither message names the row position or the key, and the existing comments only admit that this happens. The constructor accepts any int, and the javadoc says other values leave every row unbound. A typo in the type argument therefore gives a list of empty rows and no error at all.

I want both failures to be loud and specific. The type check belongs in the constructor, after `super(...)`, because Java requires the super call first. It throws IllegalArgumentException if `type` is below 0 or above 2, and the message lists the three accepted values and what each means. The activity builds its three adapters with 0, 1 and 2, so nothing it does today changes. Checking again inside `convert` with a trailing else would only move the failure to bind time, far from the mistake, so the constructor is the right place.

For the item type I add a small private helper that takes the bean and the position. It reads the value once. If the value is null it throws IllegalStateException saying the row at that position has no `item_type` and needs an Integer 0 or 1. If the value is not an Integer it throws the same exception type, naming the value and its class. Otherwise it returns the unboxed int. `convert` calls the helper first, then hides both views and shows the matching one, as before. Reading the value once also removes the duplicated cast. I considered falling back quietly, showing neither control when the type is bad. That would hide exactly the data mistakes this work is meant to expose, so I rejected it. IllegalStateException fits because the adapter's data is in a bad state, not an argument to a call.

Some behaviour stays as it is on purpose. An Integer `item_type` other than 0 or 1 still hides both controls, since the current lines treat it that way and it is valid data. Labels still concatenate `item_text` with "" and show "null" when the key is missing. That is a display matter, not an error, and changing it would alter what users see for data that works today. `convertPayloads` stays empty.

Callers will notice two things. Bad `item_type` data now throws IllegalStateException instead of NullPointerException or ClassCastException. An out-of-range adapter type now throws at construction instead of giving blank rows. I update the class comment, the constructor javadoc and the two inline comments in the type 1 branch, because each of them would otherwise describe the old failures.

Here are two examples. Take a type 1 adapter whose row at position 3 holds item_text "Name" and item_type "0" as a String. Today binding throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer. Afterwards it throws IllegalStateException with "Row 3 has item_type 0 of class java.lang.String; a type 1 row needs an Integer item_type (0 or 1)". Second, `new ReferralApplicateDetailAdapter(this, items, layout, 3)` today builds an adapter whose rows are never filled. Afterwards it throws IllegalArgumentException naming 3 and the accepted values.

Tests should cover these cases. A missing key and a String value each give IllegalStateException carrying the position. Integer 0 shows the layout block and Integer 1 shows the edit field. Integer 5 leaves both hidden. Constructor types -1 and 3 are rejected, and 0, 1 and 2 are accepted.

@@ -1,7 +1,9 @@
 /*
  * Fills String-keyed map rows into one of three item layouts picked by the constructor's type: 0 a
  * checkbox, 1 a text row with either a layout block or an edit field, 2 plain text. Each label is
- * item_text concatenated to "", so a missing key shows the text "null".
+ * item_text concatenated to "", so a missing key shows the text "null". Any other type is rejected
+ * when the adapter is built, and type 1 rows with a missing or non-Integer item_type fail with a
+ * message naming the row position and the value found.
  */
 package com.callefen.ecloudassistant.adapter;
 
@@ -20,10 +22,15 @@
 public class ReferralApplicateDetailAdapter extends MySimpleAdapter<HashMap<String,Object>> {
     private int type;
     /**
-     * type is fixed for the adapter's life; values other than 0, 1 or 2 leave every row unbound.
+     * type is fixed for the adapter's life and must be 0, 1 or 2; any other value throws
+     * IllegalArgumentException instead of leaving every row unbound.
      */
     public ReferralApplicateDetailAdapter(Context context, List<HashMap<String,Object>> datas, int layoutId,int type) {
         super(context, datas, layoutId);
+        if(type < 0 || type > 2){
+            throw new IllegalArgumentException("Unknown adapter type " + type
+                    + "; expected 0 (checkbox), 1 (text with layout block or edit field) or 2 (plain text)");
+        }
         this.type = type;
     }
 
@@ -33,16 +40,16 @@
             CheckBox checkBox = holder.getView(R.id.item_referral_applicate_detail_grid_cb);
             checkBox.setText(bean.get("item_text")+"");
         }else if(type == 1){
-            // Each map needs an Integer under item_type; if it is missing, the unboxing throws.
+            // Each map needs an Integer under item_type; a missing or non-Integer value throws
+            // IllegalStateException naming this row's position.
+            int itemType = readItemType(bean, position);
             // Both views are hidden first and only the one matching item_type is shown, so recycled
             // rows do not keep controls from an earlier item.
             holder.getView(R.id.item_referral_applicate_detail_list_one_rl).setVisibility(View.GONE);
             holder.getView(R.id.item_referral_applicate_detail_list_one_et).setVisibility(View.GONE);
-            // The (int) cast on the Object unboxes an Integer; a value stored as another type
-            // throws ClassCastException.
-            if(( int)bean.get("item_type") == 0){
+            if(itemType == 0){
                 holder.getView(R.id.item_referral_applicate_detail_list_one_rl).setVisibility(View.VISIBLE);
-            }else if(( int)bean.get("item_type") == 1){
+            }else if(itemType == 1){
                 holder.getView(R.id.item_referral_applicate_detail_list_one_et).setVisibility(View.VISIBLE);
             }
             TextView textView = holder.getTextView(R.id.item_referral_applicate_detail_list_one_tv_text);
@@ -54,6 +61,24 @@
     }
 
     /**
+     * Reads the Integer stored under item_type for a type 1 row. A missing or null value, or a value
+     * of another class, fails with a message naming the row position and what was found.
+     */
+    private int readItemType(HashMap<String,Object> bean, int position) {
+        Object itemType = bean.get("item_type");
+        if(itemType == null){
+            throw new IllegalStateException("Row " + position
+                    + " has no item_type; a type 1 row needs an Integer item_type (0 or 1)");
+        }
+        if(!(itemType instanceof Integer)){
+            throw new IllegalStateException("Row " + position + " has item_type " + itemType
+                    + " of class " + itemType.getClass().getName()
+                    + "; a type 1 row needs an Integer item_type (0 or 1)");
+        }
+        return (Integer) itemType;
+    }
+
+    /**
      * No partial-update handling: payload refreshes leave the row as it was bound.
      */
     @Override
